A video tile shows its thumbnail, but the user has no way to open the video from it. The tile only takes handlers for delete and retry, so nobody can check which clip was uploaded before publishing. Let the owning screen register a handler for taps on the thumbnail. It should fire only while the tile shows a finished upload, and stop firing when the tile goes back to compressing, uploading or an error. Hiding the controls should leave it as it was. Tiles whose screen registers nothing must behave as they do today.

The tile accepts two handlers today, one for delete and one for retry, and both belong to controls that sit beside the thumbnail. The thumbnail itself has no handler setter, so a screen that wants to open the video on a tap would have to dig the image view out of the tile's root. VideoUploadHelper does hold that root, because it adds and removes it from its layout, but reaching inside it would tie the screen to the tile's layout ids. The tile should offer this itself.

The harder part is when the tap may fire. While a clip is compressing or uploading, or after it has failed, opening it invites confusion about which file is really there. The only moment that clearly means the video is up is when the tile shows success. The tile already knows when that happens, since every transition goes through showProgress, showError, showSuccess or setState. The screen would have to track the same transitions a second time, so I want the rule to live here.

The stored state field looks like the natural thing to test, but it does not carry the answer. It is assigned in showProgress, and showSuccess only sets the text to "上传成功" and hides the retry view. After a normal run the field still says STATE_UPLOADING although the tile displays success. Giving the field a new success value would change what it means for the label in showProgress. A separate boolean, previewReady, is smaller and says exactly what I need.

Another route is to attach one permanent handler and have it check previewReady when it is called. That makes the thumbnail clickable all the time, so during an upload it would swallow touches that now go on to the parent view. I prefer to attach the handler only when it may fire and detach it otherwise. One Android detail matters here: setOnClickListener turns a view clickable even when it is given null, so detaching has to be followed by setClickable(false).

Screens that never register a handler must see no difference. For them the combined condition is always false and nothing was ever attached, so applyPreview returns before it touches the thumbnail. The previewAttached flag exists for that early return. It also means that frequent progress calls do no extra view work, which matters because showProgress is called repeatedly with changing percentages during compression and upload.

Take a tile with a preview handler registered right after creation. showProgress(STATE_COMPRESSING, 40) shows "压缩40%" both now and afterwards, and the thumbnail stays untouched because previewReady is false. Then showSuccess puts up "上传成功". Under the present lines a tap on the thumbnail at that point has no handler from the tile to run. Under the new ones previewReady becomes true, the handler is attached, and the tap reaches it with the thumbnail as its View argument.

Now let the same tile go backwards. If showError("压缩失败") follows, the text and the retry view appear as they do today, and the handler comes off the thumbnail and the thumbnail stops being clickable. A retry that calls showProgress keeps it off until the next success. Order of registration should not matter either: if the screen registers its handler after success, the setter applies it at once because previewReady is already true. Passing null detaches it, and a second handler replaces the first.

setState needs its own decisions. STATE_UPLOADING means the video is not finished, so it turns the tap off. The STATE_COMPRESSING case is oddly named for what it does: it writes "成功" as the status text, so to the user the tile says success, and the tap should follow what is displayed. State 2 only hides the controls and says nothing about the upload, so I leave the tap as it was. A tile that goes straight to state 2 without any success therefore has no active preview, which I think is the cautious choice.

Some comments become untrue with this. The header says click handlers come through two setters, and the comment on setState says it changes only visibility and text. Both need the new behaviour, and the showProgress comment should mention that it turns the tap off. The names, signatures and status texts that VideoUploadHelper relies on stay as they are. It registers no preview handler, so its tiles keep their behaviour until someone opts in there.

A test should register a handler and check that a click on the thumbnail does nothing after showProgress and showError, and calls the handler exactly once after showSuccess and after setState(STATE_COMPRESSING). It should also cover late registration, clearing with null, and success followed by setState(2), where the tap must survive. The last check I want is that isClickable on the thumbnail is false again after going from success back to progress, because a forgotten setClickable(false) would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated video tile (thumbnail, status text, retry view, delete button) and moves its
  * display through compression, upload, error and success. Click handlers are attached through
- * setDeleteListener and setRetryListener, which also store them.
+ * setDeleteListener, setRetryListener and setPreviewListener, which also store them. The preview
+ * handler sits on the thumbnail only while the tile shows a finished upload.
  */
 package com.albevik.publish;
 
@@ -29,6 +30,11 @@
     private final View retryView;
     private View.OnClickListener retryListener;
     private View.OnClickListener deleteListener;
+    private View.OnClickListener previewListener;
+    // True while the tile shows a finished upload, so a tap on the thumbnail may open the video.
+    private boolean previewReady;
+    // True while previewListener is attached to the thumbnail.
+    private boolean previewAttached;
     private int state;
     private Activity activity;
     private ViewGroup parent;
@@ -63,9 +69,11 @@
         // The retry view stays visible until showProgress, showSuccess or setState hides it.
         retryView.setVisibility(View.VISIBLE);
         statusText.setText(message);
+        setPreviewReady(false);
     }
 
     public void showSuccess() {
+        setPreviewReady(true);
         statusText.setText("上传成功");
         retryView.setVisibility(View.GONE);
     }
@@ -73,10 +81,12 @@
 
     /**
      * Builds the label from state and percent: showProgress(STATE_COMPRESSING, 40) shows "压缩40%",
-     * any other state uses the "上传" prefix. It also hides the retry view.
+     * any other state uses the "上传" prefix. It also hides the retry view and turns the preview
+     * tap off.
      */
     public void showProgress(int newState, int progress) {
         this.state = newState;
+        setPreviewReady(false);
         String message;
         if (state == STATE_COMPRESSING) {
             message = "压缩";
@@ -103,11 +113,45 @@
     }
 
     /**
-     * Only changes visibility and text; the stored state field is written by showProgress alone.
+     * Sets the handler for taps on the thumbnail. It fires only while the tile shows a finished
+     * upload; it may be set before or after that point, and null removes it.
+     */
+    public void setPreviewListener(View.OnClickListener listener) {
+        previewListener = listener;
+        applyPreview();
+    }
+
+    private void setPreviewReady(boolean ready) {
+        previewReady = ready;
+        applyPreview();
+    }
+
+    private void applyPreview() {
+        boolean active = previewReady && previewListener != null;
+        if (!active && !previewAttached) {
+            // Nothing to attach or detach, so the thumbnail stays as the layout defines it.
+            return;
+        }
+        if (active) {
+            thumbView.setOnClickListener(previewListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let touches reach the parent again.
+            thumbView.setOnClickListener(null);
+            thumbView.setClickable(false);
+        }
+        previewAttached = active;
+    }
+
+    /**
+     * Changes visibility, text and whether the preview tap is on; the stored state field is written
+     * by showProgress alone. State 2 leaves the preview tap as it was, because hiding the controls
+     * says nothing about the upload.
      */
     public void setState(int state) {
         switch (state) {
             case STATE_UPLOADING:
+                setPreviewReady(false);
                 deleteButton.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
@@ -117,6 +161,7 @@
                 statusText.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
                 statusText.setText("成功");
+                setPreviewReady(true);
                 break;
             // State 2 hides the delete button, status text and retry view together.
             case 2:
